The application object knows which activity is in front but cannot say whether the app is visible to the user at all. The started and stopped lifecycle callbacks are registered but do nothing. Code that reacts to a failed session, or to a finished network call, cannot tell whether the user is looking at the app. It also has no way to be told when the app goes to the background or comes back. Add a foreground query and a way to subscribe to foreground/background changes. A screen rotation must not count as leaving the app.

Today the lifecycle callback registered in onCreate does two jobs. It mirrors creation and destruction into ActivityStackManager, and it keeps a weak reference to the activity most recently created or resumed. onActivityStarted and onActivityStopped have empty bodies. The file therefore knows which activity is "current" but has no notion of visibility. mCurrentActivity stays set while the user is on the home screen, because pausing or stopping an activity does not clear it. Only destroying the current activity clears it.

That gap matters because of how the current activity is used across the program. The session-failure event and HttpLoadUtils fetch getCurrentActivity() to show UI in reaction to background work. ShareActivity and BaseFragment pull a context from it for dialogs, toasts and permission requests. None of them can ask whether that activity is actually on screen. They also cannot subscribe to the moment the app goes to the background, for example to stop polling or to defer a dialog until the user returns. The natural place for this knowledge is the same callback that already watches every activity.

I count started activities. onActivityStarted increments a counter, and when it goes from zero to one the app has entered the foreground. onActivityStopped decrements it, and when it reaches zero the app has left. The start/stop pair is the right one, rather than resume/pause. When activity A launches activity B, the platform calls B's onStart before A's onStop, so the count moves 1 → 2 → 1 and never touches zero. With resume/pause, A pauses before B resumes, and a naive counter would dip to zero and report a false trip to the background on every navigation.

I considered deriving visibility from mCurrentActivity or from ActivityStackManager instead. Neither works. mCurrentActivity outlives visibility, as noted. The stack manager holds every created activity, including stopped ones, so a non-empty stack says nothing about the screen. A separate counter is the smallest honest signal.

Configuration changes are the main edge case. On rotation the front activity is stopped and destroyed, and a new instance is created and started. A plain counter goes 1 → 0 → 1, which would announce background and then foreground within the same frame. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, it sets mIsChangingConfigurations and returns without touching the count. The next onActivityStarted sees the flag, clears it and returns without incrementing, since the count still includes that screen. isAppForeground() returns true when the count is positive or the flag is set, so a query made in the middle of a rotation still says foreground.

Concrete values: with one activity shown, the count is 1. Pressing home today runs the empty onActivityStopped, and nothing anywhere records it. With the new lines, onActivityStopped finds isChangingConfigurations() false and the count at 1. It drops the count to 0 and dispatches false to every listener, and isAppForeground() then returns false. Rotating that same activity instead sets the flag, leaves the count at 1 and dispatches nothing. The recreated instance's onActivityStarted clears the flag, still dispatches nothing, and isAppForeground() reports true throughout.

I guard the decrement with a check that the count is above zero. That way an unbalanced stop can never drive it negative and leave the app stuck reporting background once it is visible again. A stop without a prior start is not expected from the platform, but the guard costs nothing. Listeners live in a CopyOnWriteArrayList. Dispatch happens on the main thread from the lifecycle callbacks, and a listener may well remove itself inside its own callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and registration from another thread is also safe. Adding ignores null and ignores a listener already registered, so a screen that subscribes in onCreate twice is not notified twice. The counter and flag are written only on the main thread, but isAppForeground() may be called from network threads, so both are volatile.

The listener is a small public nested interface with a single boolean callback. An external lifecycle library would be a heavier dependency than this file warrants, and the callback shape matches how the rest of the class works. The class comment gets one sentence so that the javadoc says the class now tracks visibility as well as the front activity. The new fields carry comments explaining the flag, because the early return in onActivityStarted looks wrong without that context. Imports for List and CopyOnWriteArrayList are needed.

Nothing existing changes behaviour. getInstance, getCurrentActivity, userLogOut and isDestroy are untouched. mCurrentActivity is still set on create and resume and cleared on destroy of the current activity, so every current use of getCurrentActivity().get() gets exactly what it gets now. The started and stopped callbacks previously did nothing, so there is no prior behaviour there to preserve.

A test should pin down several cases. First, starting one activity makes isAppForeground() true and fires the listener once with true. Second, launching a second activity over it fires nothing more. Third, finishing both fires false exactly once. Fourth, a configuration change in between fires nothing and keeps isAppForeground() true. Also worth covering: a listener removed inside its own callback is not called again, and adding the same listener twice still yields a single notification.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import scyy.scyx.manager.ActivityStackManager;
 import scyy.scyx.util.CommonUtils;
 
 /**
  * Holds the app instance and the activity in front. getCurrentActivity() is the activity most
- * recently created or resumed, and null once that one is destroyed with none after it.
+ * recently created or resumed, and null once that one is destroyed with none after it. It also
+ * counts started activities, so isAppForeground() tells whether any screen of the app is visible.
  */
 public class AppApplication extends Application {
     /**
@@ -29,6 +32,17 @@
      * must check both the reference and its get() for null.
      */
     private WeakReference<Activity> mCurrentActivity;
+    /**
+     * Activities between onStart and onStop. Written only by the lifecycle callbacks on the main
+     * thread; volatile so isAppForeground can be read from other threads.
+     */
+    private volatile int mStartedActivityCount;
+    /**
+     * Set while the front activity is stopped only to be recreated for a configuration change, so
+     * a rotation is not reported as leaving and re-entering the foreground.
+     */
+    private volatile boolean mIsChangingConfigurations;
+    private final List<OnAppForegroundChangedListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     public static AppApplication getInstance() {
         return mInstance;
@@ -49,6 +63,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mIsChangingConfigurations) {
+                    // The recreated activity replaces the one stopped for the change; the count
+                    // still includes it.
+                    mIsChangingConfigurations = false;
+                    return;
+                }
+                mStartedActivityCount++;
+                if (mStartedActivityCount == 1) {
+                    dispatchForegroundChanged(true);
+                }
             }
 
             @Override
@@ -64,6 +88,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Keep the count: the same screen starts again right away.
+                    mIsChangingConfigurations = true;
+                    return;
+                }
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                    if (mStartedActivityCount == 0) {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -87,6 +122,37 @@
     }
 
     /**
+     * True while at least one activity is started, i.e. some screen of the app is visible. Also
+     * true while the front activity is being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0 || mIsChangingConfigurations;
+    }
+
+    public void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (OnAppForegroundChangedListener listener : mForegroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Called on the main thread when the app goes from no started activity to one, or back.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    /**
      * 退出登录:清除本地token
      */
     public void userLogOut() {
